The listener tests for VolleyNetworkRequest reach straight into the recorded lists with get(0) and never check how many callbacks fired or whether the other listener was called. A request that calls its success listener twice, or calls both listeners, still passes. A parse that fails in a success case ends in a NullPointerException or IndexOutOfBoundsException instead of a clear failure. Each case should insist that exactly one callback reached the expected listener and none reached the other. A failed parse should be reported as a failed parse, so that regressions in delivery are caught and easy to read.

Each test builds a VolleyNetworkRequest whose listeners append to two lists, delivered and errors. It then calls parseNetworkResponse and deliverResponse or deliverError by hand and inspects the lists. The inspection is loose. The success cases read delivered.get(0) and never look at errors. The failure case checks that delivered is empty and reads errors.get(0). No case checks how many entries a list holds.

That looseness hides real faults in the request's delivery logic. Say deliverResponse forwarded the result and also, by mistake, called the error listener. Or say it called the success listener twice. parsesTheBodyIntoTheModel and handsTheRawBodyOnWithoutParsing would still pass, because they only look at the first delivered value. The same goes for the error case: if deliverError called the error listener twice, the test would not notice.

The success cases also deliver response.result without first asking whether the parse succeeded. Take parsesTheBodyIntoTheModel with the body {"STATUS":200,"KEY":"abc"}. If LoginModel ever stopped matching that shape, parseNetworkResponse would return an error response. Its result would be null. deliverResponse(null) would put null into delivered, and the cast would succeed. Then model.getSTATUS() would throw a NullPointerException. The failure points at the test's own line, not at the parse. Today the same body parses, the result has STATUS 200 and KEY "abc", and the test passes. It passes for the right reason but would fail for a confusing one.

The fix is to make each case demand exactly one outcome. For the success cases I assert response.isSuccess() right after parsing, with a message that includes response.error, so a broken parse reads as "parse failed: " followed by the ParseError. After delivery I require that errors is empty and that delivered holds exactly one value, and only then read that value. For the error case I require that delivered is empty and that errors holds exactly one entry. That entry must be a ParseError and the same object as response.error.

The same-object check matters. The request could swallow the parse error and hand the listener a fresh, unrelated error. If that error happened to be a ParseError, the instanceof check alone would accept it. With assertSame, the listener must receive the error the parse produced.

Three cases need these checks, in two directions, so I put them in two small private helpers next to request(). One returns the single delivered value and the other the single error. Each asserts the emptiness of the opposite list and the size of its own list before returning. Inlining the same two assertions into every test would repeat them, and the helpers keep each test's body about as short as it is now. Each helper's assertion messages print the unexpected list, so a stray callback shows what arrived.

I considered checking sizes only in the tests that feel risky, but every case is about delivery, so every case should pin the count. I also considered switching getBytes() to an explicit charset. The bodies are plain ASCII, and the request's own decoding is not what these tests are about, so I leave the bodies alone.

No existing check is loosened. The failure case's old assertTrue(delivered.isEmpty()) becomes part of the error helper, so the check remains. The old instanceof ParseError check stays as it is, with the single-entry and same-object checks added on top. The success cases keep their value assertions: STATUS 200 and KEY "abc" for the model, and the exact string {"status":200} for the raw body. Those assertions now run only after the count checks pass. The request's constructor arguments and the URL it never contacts stay the same.

Here is how the raw case behaves before and after. The body {"status":200} with parsing off and a null model class should still give one delivered string equal to the body and an empty errors list, so both versions pass. Now suppose the raw path started delivering the string twice. The present test passes, because it reads only element 0. The new test fails with an assertion on the count of delivered values: expected 1, got 2. For the array body [1,2] with LoginModel, the parse fails, so isSuccess() is false and delivered stays empty. The error listener gets exactly one ParseError, which is response.error itself, so the new checks pass. A doubled error delivery would now fail on the error count.

The new helpers need assertSame, which joins the static imports in alphabetical order. The class comment at the top describes the three cases. I extend it to say that each case also checks that exactly one callback fires and the other listener stays silent. Without that, the comment undersells what the tests guard.

@@ -2,7 +2,8 @@
  * Feeds canned response bodies straight into VolleyNetworkRequest, with no queue or network, and
  * records what reaches its success and error listeners. It covers three cases. A JSON body is
  * parsed into LoginModel. A raw body is passed on as text when parsing is off. A body that does
- * not fit the model becomes a ParseError.
+ * not fit the model becomes a ParseError. Each case also checks that exactly one callback reaches
+ * the expected listener and that the other listener is never called.
  */
 package com.mirerex.volley;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,38 @@
                 }, new HashMap<String, String>(), null, modelClass, new HashMap<String, String>(), parse);
     }
 
+    /**
+     * Returns the only value that reached the success listener, failing the test if none or more
+     * than one arrived or if the error listener was called at all.
+     */
+    private Object onlyDelivered() {
+        assertTrue("error listener was called: " + errors, errors.isEmpty());
+        assertEquals("values delivered to the success listener: " + delivered, 1, delivered.size());
+        return delivered.get(0);
+    }
+
+    /**
+     * Returns the only error that reached the error listener, failing the test if none or more
+     * than one arrived or if the success listener was called at all.
+     */
+    private VolleyError onlyError() {
+        assertTrue("success listener was called: " + delivered, delivered.isEmpty());
+        assertEquals("errors delivered to the error listener: " + errors, 1, errors.size());
+        return errors.get(0);
+    }
+
     @Test
     public void parsesTheBodyIntoTheModel() {
         VolleyNetworkRequest<LoginModel> request = request(LoginModel.class, true);
         // Volley declares parseNetworkResponse and deliverResponse protected; the test shares the
         // request's package, so it can call them directly.
         Response<LoginModel> response = request.parseNetworkResponse(new NetworkResponse("{\"STATUS\":200,\"KEY\":\"abc\"}".getBytes()));
+        // Check the parse itself first, so a failed parse is reported as such and not as a null
+        // result handed on to the listener.
+        assertTrue("parse failed: " + response.error, response.isSuccess());
         request.deliverResponse(response.result);
 
-        LoginModel model = (LoginModel) delivered.get(0);
+        LoginModel model = (LoginModel) onlyDelivered();
         assertEquals(Integer.valueOf(200), model.getSTATUS());
         assertEquals("abc", model.getKEY());
     }
@@ -72,9 +97,10 @@
     public void handsTheRawBodyOnWithoutParsing() {
         VolleyNetworkRequest<Object> request = request(null, false);
         Response<Object> response = request.parseNetworkResponse(new NetworkResponse("{\"status\":200}".getBytes()));
+        assertTrue("parse failed: " + response.error, response.isSuccess());
         request.deliverResponse(response.result);
 
-        assertEquals("{\"status\":200}", delivered.get(0));
+        assertEquals("{\"status\":200}", onlyDelivered());
     }
 
     @Test
@@ -86,7 +112,9 @@
         assertFalse(response.isSuccess());
         request.deliverError(response.error);
 
-        assertTrue(delivered.isEmpty());
-        assertTrue(errors.get(0) instanceof ParseError);
+        VolleyError error = onlyError();
+        assertTrue(error instanceof ParseError);
+        // The listener must receive the error the parse produced, not a replacement.
+        assertSame(response.error, error);
     }
 }
